The Chartboost manager drops every delegate event whose location has no registered listener. That is a problem for cache events. An adapter can drop out, for example when it is destroyed while a request is still running, and the SDK may finish caching the ad for that location before the next adapter registers. The new adapter then never hears that an ad is ready and waits for a cache event that already went by.

A cache that arrives while nobody is listening under its key should be remembered. It should be handed once to the next listener that registers under that key. If a later event for the same key shows the ad is gone or no longer reliable, the remembered cache should be forgotten.

The manager keeps one listener per key in `listeners`. `forward` turns the SDK's location into that key. "default" becomes "default1" for interstitial events and "default4" for rewarded ones, and any other location is used as given. `forward` then calls the listener under the key, or does nothing. The comment in `forward` says it outright: events whose key has no listener are dropped. For display, click, completion and close events that is right, because nobody is showing an ad under that key. Cache events are different. A cache event reports state that lasts, since the SDK holds an ad ready for that location until it is shown.

The gap shows up whenever there is no listener for a while. `removeListener` takes an adapter's listener out, and both Chartboost adapters call it, probably when they are torn down. If the SDK finishes caching for that location in the meantime, the cache event is dropped. When the next adapter registers through `addListener`, it learns nothing about the ad that is ready. It will probably ask to cache again and wait for a callback that may never come for an ad already cached.

What I want is simple. `forward` should remember a cache event it could not deliver, keyed the same way as `listeners`. `addListener` should hand that remembered cache to the new listener once and then forget it. I keep a second map, `cachedWithoutListener`, from key to the location string the SDK reported. The replayed `onCached` has to carry the original location, not the key. For example, an interstitial cached at "default" is stored under "default1", and the listener must still receive `onCached("default")`, exactly as it would have live.

`forward` needs to know which events are cache events. Today it only receives a location, the video flag and a `Consumer`, so it cannot tell a cache from a close. I could have the delegate's cache callbacks write into the map themselves. But the key mapping lives in `forward`, and I do not want to repeat it in two delegate methods. So `forward` gets one more boolean, `cache`, which only `didCacheInterstitial` and `didCacheRewardedVideo` pass as true. Every other callback passes false. That touches all eleven delegate overrides, but each change is the same small one and easy to check.

The rules for when the remembered cache goes stale decide whether this is safe. If a listener is present under the key, the event goes to it live and anything remembered under that key is removed. The listener now knows the current state, so replaying an older cache later would only confuse the next listener. If no listener is present and the event is a cache, the location is stored, replacing anything older. If no listener is present and the event is anything else, the remembered entry is removed and the event is still dropped as before. That covers a failure, display, click, completion or close. A display or close means the cached ad was used. A failure might leave an older cached ad in place, but I cannot know that from the callback, so I forget it rather than risk handing out a cache that no longer exists. Being conservative only costs a fresh cache request; the other mistake costs a show call against nothing.

I deliberately do not replay failures. A failure describes a request that is over. If a newly registered listener received an old `onFailed`, it would probably count its own request as failed before that request even started. A cached ad, by contrast, is still true when the new listener arrives, so only caches are kept.

The replay happens inside `addListener`, right after the `put`, so the listener is already in place when `onCached` runs. This matters if the listener reacts by doing something that leads back into the manager, because any live event it triggers then finds it. The entry is taken out with `remove` before the call. A listener that registers again under the same key therefore cannot receive the same cache twice.

I considered replaying only when the adapter next asks to cache. That would need a new call from the adapters, and this change is limited to the manager. Registration is also the natural point: the adapter has just declared interest in that key and can already handle `onCached` at any time after it registers.

Here are two worked examples. First, suppose `didCacheInterstitial("default")` arrives while nothing is kept under "default1". Today the event is dropped, and a later `addListener(l, "default1")` only stores `l`. With the new lines, the cache lands in `cachedWithoutListener` as "default1" mapped to "default", and the same `addListener` call makes `l.onCached("default")` happen right away. Second, suppose `didCacheRewardedVideo("Level")` and then `didDisplayRewardedVideo("Level")` both arrive with no listener under "Level". The first stores "Level" mapped to "Level", the second removes it, and a later registration under "Level" receives nothing, just as today.

Events that do find a listener behave exactly as before. `forward` still computes the same key and still calls the same listener method with the same arguments. The only difference is that it looks the listener up once and keeps it in a local, instead of calling `listeners.get` twice. `removeListener` stays as it is. Taking a listener out does not clear the remembered cache for its key, because the ad is still cached in the SDK whether or not anyone is listening.

The keys are the same strings adapters already pass to `addListener`. Since `forward` turns "default" into "default1" or "default4" before storing, the interstitial and rewarded caches for the shared "default" location cannot overwrite each other. A store under "default1" never touches "default4".

Comments need updating in three places. The class header says `forward` turns each event into one call on the listener; it should also say that an undelivered cache is kept for the next listener. The short class javadoc should mention the same. The comment in `forward` that says unmatched events are dropped is now only partly true and has to explain the cache case. I also add a debug log when a cache is remembered and when it is replayed, using the existing `log` helper, so a late `onCached` can be traced in debug output.

A test should pin down several things. A cache with no listener is replayed exactly once to the next `addListener` under the mapped key, with the original location. A cache followed by any non-cache event with no listener leaves nothing to replay. A cache delivered live to a listener leaves nothing behind for a later listener under the same key. Registering under "default4" after an interstitial cache at "default" replays nothing.

@@ -4,6 +4,8 @@
  * through findIds, and when the SDK's start callback runs it marks the SDK as up and calls every
  * queued listener once. Adapters register under a location key with addListener and leave with
  * removeListener; forward turns each delegate event into one call on the listener under that key.
+ * A cache event whose key has no listener is remembered and handed once to the next listener that
+ * registers under that key, unless a later event for the same key comes first and forgets it.
  * The delegate hears nothing until setdelegateInit installs it.
  */
 package com.jh.adapters;
@@ -24,7 +26,7 @@
 
 /**
  * Starts Chartboost once for both Chartboost adapters and hands each event to the listener kept
- * under its location.
+ * under its location; a cache that arrives while nobody listens waits for the next listener.
  */
 public class ChartBoostAdsManager {
     private static final String TAG = "ChartBoostAdsManager ";
@@ -45,6 +47,13 @@
      * By location; "default" is kept as "default1" (interstitial) / "default4" (rewarded).
      */
     private final Map<String, OnChartBoostLoadListener> listeners = new HashMap<>();
+    /**
+     * Caches that arrived while no listener was kept under their key, by the same key as
+     * listeners. The value is the location the SDK reported, so the replayed onCached carries the
+     * same location the listener would have received live ("default" for both "default1" and
+     * "default4").
+     */
+    private final Map<String, String> cachedWithoutListener = new HashMap<>();
 
     public static synchronized ChartBoostAdsManager getInstance() {
         if (instance == null) {
@@ -114,6 +123,13 @@
     public void addListener(OnChartBoostLoadListener listener, String key) {
         // A second listener under the same key replaces the first.
         listeners.put(key, listener);
+        // A cache that arrived while nobody listened under this key is handed over now, once. The
+        // entry is taken out before the call, so registering again cannot replay it a second time.
+        String cachedLocation = cachedWithoutListener.remove(key);
+        if (cachedLocation != null) {
+            log("replay cached : " + cachedLocation + " to " + key);
+            listener.onCached(cachedLocation);
+        }
     }
 
     /**
@@ -138,67 +154,84 @@
     private final ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
         public void didCacheInterstitial(String location) {
-            forward(location, false, l -> l.onCached(location));
+            forward(location, false, true, l -> l.onCached(location));
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, String error) {
-            forward(location, false, l -> l.onFailed(location, error));
+            forward(location, false, false, l -> l.onFailed(location, error));
         }
 
         @Override
         public void didDisplayInterstitial(String location) {
-            forward(location, false, l -> l.onDisPlay(location));
+            forward(location, false, false, l -> l.onDisPlay(location));
         }
 
         @Override
         public void didClickInterstitial(String location) {
-            forward(location, false, l -> l.onClicked(location));
+            forward(location, false, false, l -> l.onClicked(location));
         }
 
         @Override
         public void didCloseInterstitial(String location) {
-            forward(location, false, l -> l.onClosed(location));
+            forward(location, false, false, l -> l.onClosed(location));
         }
 
         @Override
         public void didCacheRewardedVideo(String location) {
-            forward(location, true, l -> l.onCached(location));
+            forward(location, true, true, l -> l.onCached(location));
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, String error) {
-            forward(location, true, l -> l.onFailed(location, error));
+            forward(location, true, false, l -> l.onFailed(location, error));
         }
 
         @Override
         public void didDisplayRewardedVideo(String location) {
-            forward(location, true, l -> l.onDisPlay(location));
+            forward(location, true, false, l -> l.onDisPlay(location));
         }
 
         @Override
         public void didClickRewardedVideo(String location) {
-            forward(location, true, l -> l.onClicked(location));
+            forward(location, true, false, l -> l.onClicked(location));
         }
 
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
-            forward(location, true, l -> l.onVideoComplete(location));
+            forward(location, true, false, l -> l.onVideoComplete(location));
         }
 
         @Override
         public void didCloseRewardedVideo(String location) {
-            forward(location, true, l -> l.onClosed(location));
+            forward(location, true, false, l -> l.onClosed(location));
         }
     };
 
-    private void forward(String location, boolean video, Consumer<OnChartBoostLoadListener> event) {
+    /**
+     * cache is true only for the two cache callbacks; it decides whether an event that finds no
+     * listener is remembered for the next one or forgets what was remembered.
+     */
+    private void forward(String location, boolean video, boolean cache, Consumer<OnChartBoostLoadListener> event) {
         // For example, didCacheRewardedVideo("default") looks up "default4",
         // didCacheInterstitial("default") looks up "default1", and a location such as "Level" is
-        // used as given. Events whose key has no listener are dropped.
+        // used as given.
         String key = "default".equals(location) ? (video ? "default4" : "default1") : location;
-        if (listeners.get(key) != null) {
-            event.accept(listeners.get(key));
+        OnChartBoostLoadListener listener = listeners.get(key);
+        if (listener != null) {
+            // The listener hears this event live, so nothing older is left to replay under its key.
+            cachedWithoutListener.remove(key);
+            event.accept(listener);
+            return;
+        }
+        // With no listener the event itself is dropped. A cache is remembered for the next listener
+        // under this key; any other event (failure, display, click, completion or close) means a
+        // cached ad may be gone, so an earlier remembered cache under this key is forgotten.
+        if (cache) {
+            log("remember cached : " + location + " as " + key);
+            cachedWithoutListener.put(key, location);
+        } else {
+            cachedWithoutListener.remove(key);
         }
     }
 
